A loaded interstitial is kept for as long as it stays ready: loading again is refused and it can still be shown, however long ago it was requested. An app that preloads early can end up showing a stale ad with no way to refresh it. Let the app set, and read back, a maximum ad age. Past that age the ad should no longer count as loaded or be displayed, a new load should replace it, and the app should be able to tell that age is the reason. Showing a too-old ad should notify the listener as the offline case does. With no limit set, nothing changes.

The need comes from the guard at the top of loadAd(AdSettings). When melsadexAd exists and isReadyToDisplay() is true, the method logs that a current ad is already ready and returns. Nothing in that test looks at how long the ad has been waiting. isLoaded() has the same blind spot, since it only compares the connector's state with PublicInterface.LOADED, and show() trusts isLoaded().

So an app that requests an ad at startup and reaches its natural break an hour later has one choice: show that hour-old ad. Calling loadAd again does not help, because the ready ad blocks it. The only ways round it are to build a fresh InterstitialAd or to display the stale one. An age limit held by this class fits, because this is where both the decision to keep an ad and the decision to show it are made.

I considered a forced reload, a variant of loadAd that ignores the ready ad. It would unblock loading, but every app would have to keep its own timestamp next to the object and remember to consult it before show() as well. A limit set once covers loadAd, isLoaded and show together, and they cannot disagree about whether the ad is usable. A fixed built-in limit is worse still: how long an ad stays worth showing depends on the campaign and the app, and it would change results for everyone already using the class.

The limit is therefore opt-in. It is a number of milliseconds that starts at 0, and 0 means no limit. A negative argument is stored as 0, because "no limit" is the only sensible reading of it and an exception over a setting like this would be heavy-handed. With the value at 0 the age check is always false, so isLoaded() reduces to the state comparison it makes today and loadAd takes the same early return with the same log text.

The age has to start somewhere. Ideally that is the moment the download finishes, but that would mean putting a listener of our own between the connector and the app's listener, and forwarding every callback correctly. I take the time just before melsadexAd.load() instead. The ad cannot be older than that reading suggests, so the limit errs towards refreshing early by the length of the download. The setter's documentation has to say this, because a very short limit combined with a slow network could produce an ad that is too old on arrival.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, which could expire a fresh ad or revive an old one. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which matters because an ad waiting on a sleeping phone is ageing all the same. It restarts at boot, but the timestamp lives in a plain field and is gone by then too.

Take a limit of 1,800,000 ms, an ad requested when the elapsed clock reads 10,000,000, and a check at 13,600,000, with the connector still loaded and ready. Under the present lines isLoaded() returns true, loadAd logs and returns, and show() with a network starts FullScreenActivity on that ad. Under the new lines the age is 3,600,000, so isLoaded() returns false, isExpired() returns true, show() does not start the activity, and loadAd logs that the ad is being replaced and goes on to create a new connector.

At 11,800,000 the age is exactly 1,800,000. The comparison is strictly greater than, so the ad is still good at that point and becomes too old one millisecond later. That matches the wording "maximum age". The check subtracts the two clock readings and compares the result with the limit, rather than adding the limit to the start time, so a huge limit such as Long.MAX_VALUE cannot overflow into an instant expiry.

show() needs the most care. Today it has two branches: loaded with a network starts the activity, and loaded without a network calls onAdOpened and then onAdClosed so that the app's flow continues. If isLoaded() simply starts returning false for an old ad, both branches are skipped and show() goes silent. That is dangerous for an app that checks isLoaded(), gets true, and calls show() just as the limit passes: it would wait for an onAdClosed that never comes. So the second branch asks about the state alone, and a too-old ad is reported exactly as an offline one is.

That means separating "the connector says LOADED" from "and it is young enough". One private method answers the first question and another the second; isLoaded() and the new isExpired() combine them in opposite ways. A loaded ad is always exactly one of the two, and an ad that is absent or still loading is neither. isExpired() is public because a false from isLoaded() would otherwise leave the app guessing whether it never had an ad or merely has an old one.

I do not make show() or the expiry itself trigger a new download. The class does not remember the AdSettings of the last request, and a download the app did not ask for would be a surprise. The app decides when to call loadAd, and the limit only makes sure that the call is no longer refused. Because the age is worked out whenever it is asked for, changing the limit also takes effect at once on an ad that is already held, with no timer to manage.

Replacing a ready connector is new, although the comment in loadAd says that one still loading is already replaced in the same way. FullScreenActivity is handed the connector's hashCode, so there is probably a registry somewhere that maps it back. It is worth checking that a ready connector dropped without being shown does not linger there. If it does, that would probably already be true of any loaded ad that an app abandons.

Tests should first pin the default: with no limit set, an ad of any age stays loaded and loadAd keeps it. With a limit, they should cover an age equal to it and one millisecond beyond, checking isLoaded(), isExpired() and whether loadAd creates a new connector. For show(), an expired ad with a network must produce onAdOpened then onAdClosed once each and start no activity, and a null listener must be harmless. A last case should set a negative limit, read back 0 and see no expiry.

@@ -1,6 +1,7 @@
 package tv.melsadex.sdk.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.android.engine.ui.FullScreenActivity;
@@ -19,6 +20,12 @@
 
     /** The pid */
     private int pid;
+
+    /** The maximum age of an ad in milliseconds, 0 when an ad is kept without limit */
+    private long maxAgeMillis = 0;
+
+    /** When the current ad was requested, as read from SystemClock.elapsedRealtime() */
+    private long requestedAtMillis;
 
     /** The listener */
     private InterstitialAdListener listener;
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Sets the maximum age of an ad. The age counts from the call to loadAd that requested the ad,
+     * so it includes the time the download takes.
+     * <p>
+     * Once a loaded ad is older than this, isLoaded returns false, show does not display it and
+     * loadAd replaces it instead of keeping it. A new limit also applies to an ad that is already
+     * loaded.
+     * 
+     * @param maxAgeMillis
+     *            The maximum age in milliseconds, 0 or less to keep an ad without limit (default)
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Gets the maximum age of an ad.
+     * 
+     * @return the maximum age in milliseconds, 0 if there is no limit
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Download ad from server and keep it ready to be visualize.
      */
     public void loadAd() {
@@ -66,11 +97,14 @@
      *            AdSettings that will be used to download the ad.
      */
     public void loadAd(AdSettings adSettings) {
-        // An ad that is ready is kept, so a new pid or new settings take effect only once it is no
-        // longer ready.
+        // An ad that is ready is kept until it is past its maximum age, so a new pid or new settings
+        // take effect only once it is no longer ready or is too old.
         if (melsadexAd != null && melsadexAd.isReadyToDisplay()) {
-            ConsoleLog.i(logTag, "You are trying to load a new ad but a current one is already ready to be displayed.");
-            return;
+            if (!isPastMaxAge()) {
+                ConsoleLog.i(logTag, "You are trying to load a new ad but a current one is already ready to be displayed.");
+                return;
+            }
+            ConsoleLog.i(logTag, "The current ad is past its maximum age and will be replaced.");
         }
 
         // Replaces any earlier connector, including one still loading. The pid is captured at this
@@ -79,11 +113,17 @@
         // The listener is bound now; a later setListener does not reach this connector, only the
         // offline callbacks in show().
         melsadexAd.setListener(listener);
+        // The age of the ad counts from here. This clock also runs while the device sleeps and does
+        // not jump when the date is changed.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         melsadexAd.load();
     }
 
     /**
-     * Display the ad if it was successfully downloaded.
+     * Display the ad if it was successfully downloaded and is not past its maximum age.
+     * <p>
+     * If the ad is loaded but there is no network, or it is too old, nothing is displayed and the
+     * listener gets onAdOpened followed by onAdClosed.
      */
     public void show() {
         boolean networkAvailable = Utils.isNetworkAvailable(context);
@@ -92,7 +132,8 @@
         if (isLoaded() && networkAvailable) {
             FullScreenActivity.start(context, melsadexAd.hashCode(), 1, context.getResources().getConfiguration().orientation);
         }
-        else if (isLoaded()){
+        // Looks at the state alone, so that an ad that is too old is still reported to the listener.
+        else if (isInLoadedState()){
             if(listener != null){
                 listener.onAdOpened();
                 listener.onAdClosed();
@@ -113,10 +154,33 @@
     /**
      * Checks if is loaded.
      * 
-     * @return true, if is loaded
+     * @return true, if is loaded and not past its maximum age
      */
     public boolean isLoaded() {
+        return isInLoadedState() && !isPastMaxAge();
+    }
+
+    /**
+     * Checks if the ad was loaded but is now past its maximum age. Call loadAd to replace it.
+     * 
+     * @return true, if is loaded and too old to be displayed
+     */
+    public boolean isExpired() {
+        return isInLoadedState() && isPastMaxAge();
+    }
+
+    /**
+     * Checks the state of the current ad, whatever its age.
+     */
+    private boolean isInLoadedState() {
         return melsadexAd != null && melsadexAd.getCurrentState() == PublicInterface.LOADED;
+    }
+
+    /**
+     * Checks the age of the current ad, whatever its state. Always false without a limit.
+     */
+    private boolean isPastMaxAge() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - requestedAtMillis > maxAgeMillis;
     }
 
     /**
